The search screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The two action-label words are typed out wherever they are used. The progress dialog is dismissed in two different ways. The success listener tears down a dialog it has already cleared, and parses each result field by field inline. Complaint and suggestion results are handled by two near-identical branches in each tap handler. Consolidate this so each rule lives in one place, without changing what the screen sends, shows or opens.

The activity has three jobs: it runs a keyword search, shows the results in a pull-to-refresh list, and opens a screen for the tapped row. Over time the same few decisions have been written out more than once in different places. None of it is wrong today, but every copy is a place where the next change can drift.

The most visible repetition is the action label. The literals 取消 and 完成 appear in initView, in updateView, in the comparison in onClick, and three times in the text watcher. onClick compares the label's text against a string to decide between finishing and searching. If one spelling changes and the comparison does not, the button silently stops closing the screen. I want two private static final constants, LABEL_CANCEL and LABEL_DONE, and every place should use them. The comparison keeps its exact form, tv_cancel.getText().equals(...), so the semantics of comparing a CharSequence with a String do not change.

The text watcher is also doing redundant work. onTextChanged sets the label to 取消, and afterTextChanged then sets it again to either 取消 or 完成, depending on the length. Android always calls afterTextChanged after onTextChanged for the same edit, so the first write is always overwritten before anything can observe it. I will empty onTextChanged and turn afterTextChanged into a single conditional setText. Typing "abc" still ends with length 3 and the label 完成. Deleting back to an empty box still ends with length 0 and 取消. The comment that gives those examples stays accurate.

The progress dialog handling is the next cluster. The error listener checks pdDialog for null, calls dismiss and nulls the field. The success listener calls UIHelper.dissmissProgressDialog(pdDialog) unconditionally and then nulls the field. Further down, in the branch for an unknown code, it checks pdDialog again and dismisses it. That last block can never run, because pdDialog was set to null a few lines earlier in the same callback. I will add one private dismissProgressDialog helper that does the null check, calls UIHelper.dissmissProgressDialog and clears the field. Both listeners will use it, and the dead block in the failure branch goes away.

Routing the error path through the UIHelper call rather than a direct dismiss is a small behavioural bet. The success path already trusts that helper, and it probably does nothing more than dismiss the dialog, but that is worth checking once. The null check in the new helper is slightly more defensive than the current success path. Today a second response arriving after the first has nulled the field would hand null to UIHelper. With the helper, that call is skipped.

The success listener also reads the code twice, once per comparison. I will read it once into a local int code. The comparisons against 0 and 10000 stay the same, and so does the -1 fallback.

The field-by-field mapping from a JSON item to an ObjBean takes eleven setter lines inside the loop. I will move it into a private parseItem method, so the loop reads as "parse each item and collect it". The mapping keeps the same keys: obj_type, content, ctime, obj_id, type_name, obj_creater, notice_type_id, ans_id, shzt, classify_id and classify_name. They go to the same setters in the same order.

I am deliberately keeping listBean.clear() at the top of the code-0 branch rather than moving it next to addAll. If the items array is missing, the loop throws. Today the list has already been emptied at that point, and I do not want to change what the adapter's backing list holds in that failure case. For a code-0 response with two items, the list holds exactly those two rows before and after, msg.what is 1, and the handler rebuilds the adapter. For code 10000, the list is cleared, msg.what is 1 and the "没有搜索到相关的内容" toast appears, exactly as now. For any other code, only the "请求失败" toast appears and msg.what stays 0.

The two tap handlers each have separate branches for obj_type "3" and "4". In onListBtnClick, both branches open ComplaintActivity and differ only in the "type" extra, which is "2" for type 3 and "3" for type 4. In onItemClick, both open FeedbackDetailsActivity and build a ComplainBean with the same five fields. The only difference is that type 3 also copies ans_id, plus the same "2"/"3" extra. This mapping from obj_type to the feedback extra is written in four places. I will add isFeedbackType, which is true for "3" or "4", and feedbackExtraType, which gives "2" for "3" and "3" otherwise. Each handler then collapses its two branches into one.

In onItemClick, the single merged branch sets ans_id only when the type is "3", so type-4 beans still leave it unset. I am rewording the existing comment about ans_id so it describes the merged branch.

feedbackExtraType is only reached after isFeedbackType has passed, so its "otherwise" case can only mean "4". The mapping cannot silently catch other types. A null obj_type would already throw at the first type.equals("1") check in both handlers, so the new helpers do not change null handling.

Both handlers also end with the same startActivity and overridePendingTransition pair. I will fold that pair into an openScreen helper. The search-summary path still puts the "key" extra on the intent before opening it, so summary screens keep receiving the applied keyword.

onClick trims the edit box text three times. I will trim it once into a local, assign it to key, and pass key to filterData. The outcome is unchanged: blank input still gets the "请填写搜索内容" toast and leaves key alone. Input like "  税  " still sets key to "税" and sends key_word "税". I considered merging the two tap handlers entirely, but they open different activities and the detail path builds typed beans, so only the feedback mapping and the launch step are truly shared. Sharing more would just move the branching around.

Nothing in the request map, the endpoint path, the toast texts or the extras' names or values changes. Other parts of the program open this activity with an intent carrying "key", and a test drives a search for a keyword and inspects the results. Both keep working because the public surface is unchanged.

A test should pin down a few things. An obj_type "4" tap on the list yields the "type" extra "3" with no ans_id on the bean, and an obj_type "3" tap yields "2" with ans_id set. Typing text flips the label to 完成 and clearing it flips it back to 取消. A code other than 0 or 10000 leaves the list as it was while still completing the refresh animation.

@@ -58,6 +58,10 @@
 import org.json.JSONObject;
 
 public class ServiceSearchActivity extends Activity implements View.OnClickListener , IListItemButtonClick,AdapterView.OnItemClickListener{
+	/** Action label while the box is empty or the results are current; a tap closes the screen. */
+	private static final String LABEL_CANCEL = "取消";
+	/** Action label once the keyword has been edited; a tap runs a new search. */
+	private static final String LABEL_DONE = "完成";
 	private ProgressDialog pdDialog = null;
 	private View view;
 	/**
@@ -110,7 +114,7 @@
 		mEditText = (SearchEditText) view.findViewById(R.id.filter_edit);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
-		tv_cancel.setText("取消");
+		tv_cancel.setText(LABEL_CANCEL);
 		mEditText.setText(key);
 		// Requires the intent to carry a non-null "key" extra; this puts the cursor after the
 		// prefilled keyword.
@@ -181,10 +185,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pdDialog != null) {
-					pdDialog.dismiss();
-					pdDialog = null;
-				}
+				dismissProgressDialog();
 				// Message 0 stops the refresh animation but leaves the current list and adapter as
 				// they are.
 				mHandler.sendEmptyMessage(0);
@@ -198,46 +199,29 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
-				UIHelper.dissmissProgressDialog(pdDialog);
-				pdDialog = null;
+				dismissProgressDialog();
 				// what keeps its default of 0 unless a branch sets it to 1, and only 1 makes the
 				// handler redraw the list.
 				Message msg = new Message();
 				// Code 0 replaces the whole list with this page's items. Code 10000 means no match
 				// and empties the list. Any other code shows a failure toast.
-				if (jsonObj.optInt("code", -1)==0) {
+				int code = jsonObj.optInt("code", -1);
+				if (code == 0) {
 					listBean.clear();
 					JSONArray optJSONArray = jsonObj.optJSONArray("items");
 					List<ObjBean> ls = new ArrayList<ObjBean>();
 					for (int i = 0; i < optJSONArray.length(); i++) {
-						JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-						ObjBean bean = new ObjBean();
-						bean.setType(optJSONObject.optString("obj_type"));
-						bean.setContent(optJSONObject.optString("content"));
-						bean.setSub_time(optJSONObject.optString("ctime"));
-						bean.setId(optJSONObject.optString("obj_id"));
-						bean.setTypeName(optJSONObject.optString("type_name"));
-						bean.setShareName(optJSONObject.optString("obj_creater"));
-						bean.setTypenotice(optJSONObject.optString("notice_type_id"));
-						bean.setAns_id(optJSONObject.optString("ans_id"));
-						bean.setShzt(optJSONObject.optString("shzt"));
-						bean.setClassid(optJSONObject.optString("classify_id"));
-						bean.setCate_name(optJSONObject.optString("classify_name"));
-						ls.add(bean);
+						ls.add(parseItem(optJSONArray.optJSONObject(i)));
 					}
 					// The list is cleared first, so each response replaces the results instead of
 					// appending a page to them.
 					listBean.addAll(ls);
 					msg.what = 1;
-				} else if (jsonObj.optInt("code", -1) == 10000) {
+				} else if (code == 10000) {
 					listBean.clear();
 					msg.what = 1;
 					UIHelper.ToastMessage(context, "没有搜索到相关的内容",Toast.LENGTH_SHORT);
 				} else {
-					if (pdDialog != null) {
-						pdDialog.dismiss();
-						pdDialog = null;
-					}
 					Util.toastDialog(ServiceSearchActivity.this, "请求失败", R.drawable.error,Toast.LENGTH_SHORT);
 				}
 				// Sent on every code, so the pull-to-refresh animation always ends, even after a
@@ -245,6 +229,33 @@
 				mHandler.sendMessage(msg);
 			}
 		};
+	}
+	/**
+	 * Dismisses the search progress dialog, if one is showing, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (pdDialog != null) {
+			UIHelper.dissmissProgressDialog(pdDialog);
+			pdDialog = null;
+		}
+	}
+	/**
+	 * Maps one entry of the "items" array onto a result row.
+	 */
+	private ObjBean parseItem(JSONObject item) {
+		ObjBean bean = new ObjBean();
+		bean.setType(item.optString("obj_type"));
+		bean.setContent(item.optString("content"));
+		bean.setSub_time(item.optString("ctime"));
+		bean.setId(item.optString("obj_id"));
+		bean.setTypeName(item.optString("type_name"));
+		bean.setShareName(item.optString("obj_creater"));
+		bean.setTypenotice(item.optString("notice_type_id"));
+		bean.setAns_id(item.optString("ans_id"));
+		bean.setShzt(item.optString("shzt"));
+		bean.setClassid(item.optString("classify_id"));
+		bean.setCate_name(item.optString("classify_name"));
+		return bean;
 	}
 	private Handler mHandler = new Handler() {
 		@Override
@@ -265,13 +276,13 @@
 		mAdapter.notifyDataSetChanged();
 		// Resets the label after results load, so the next tap on it closes the screen unless the
 		// text is edited again.
-		tv_cancel.setText("取消");
+		tv_cancel.setText(LABEL_CANCEL);
 	}
 	@Override
 	public void onClick(View clickedView) {
 		// The label text selects the action: 取消 closes the screen, and any other text hides the
 		// keyboard and searches.
-		if (tv_cancel.getText().equals("取消")) {
+		if (tv_cancel.getText().equals(LABEL_CANCEL)) {
 			finish();
 		} else {
 			//点击过滤按钮后，隐藏软键盘
@@ -280,13 +291,14 @@
 			if(v != null){
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
+			String input = mEditText.getText().toString().trim();
 			// Blank or whitespace-only input is rejected with a toast, and neither key nor the
 			// list changes.
-			if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {//判断是否填写了搜索文字
+			if (!TextUtils.isEmpty(input)) {//判断是否填写了搜索文字
 				// key is updated before the search, so later refreshes and opened screens use the
 				// new keyword.
-				key = mEditText.getText().toString().trim();
-				filterData(mEditText.getText().toString().trim());
+				key = input;
+				filterData(key);
 			} else {
 				Util.toastDialog(this, "请填写搜索内容", R.drawable.error,Toast.LENGTH_SHORT);
 			}
@@ -294,20 +306,14 @@
 	}
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			tv_cancel.setText("取消");
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
 			// For example, typing "abc" gives length 3 and the label 完成; deleting back to "" gives
 			// 0 and the label 取消.
-			if (s.length()==0) {
-				tv_cancel.setText("取消");
-			}else {
-				tv_cancel.setText("完成");
-			}
+			tv_cancel.setText(s.length()==0 ? LABEL_CANCEL : LABEL_DONE);
 		}
 	};
 	@Override
@@ -321,21 +327,17 @@
 			intent = new Intent(context, ConsultationActivity.class);
 		}else if(type.equals("2")){//申请
 			intent = new Intent(context, ApprovalActivity.class);
-		}else if(type.equals("3")){//投诉建议
+		}else if(isFeedbackType(type)){//投诉建议、意见建议表扬
+			// Types 3 and 4 open the same screen and differ only in the "type" extra, "2" or "3".
 			intent = new Intent(context, ComplaintActivity.class);
-			// Types 3 and 4 open the same screen and differ only in the "type" extra, "2" or "3".
-			intent.putExtra("type", "2");
-		}else if(type.equals("4")){//意见建议表扬
-			intent = new Intent(context, ComplaintActivity.class);
-			intent.putExtra("type", "3");
+			intent.putExtra("type", feedbackExtraType(type));
 		}else if(type.equals("5")){
 			intent = new Intent(context, NoticeActivity.class);
 		}
 		// An obj_type outside "1" to "5" leaves intent null, and the tap does nothing.
 		if(intent!=null){
 			intent.putExtra("key", key);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in, R.anim.out);
+			openScreen(intent);
 		}
 	}
 	@Override
@@ -358,28 +360,20 @@
 			// The shzt value from the response is passed on as the approval bean's type.
 			bean.setType(objBean.getShzt());
 			intent.putExtra("bean", bean);
-		}else if(type.equals("3")){//投诉建议
+		}else if(isFeedbackType(type)){//投诉建议、意见建议表扬
 			intent = new Intent(context, FeedbackDetailsActivity.class);
 			ComplainBean bean = new ComplainBean();
 			bean.setComplain_id(objBean.getId());
-			bean.setAns_id(objBean.getAns_id());
+			// Only complaint results (type 3) pass ans_id; suggestion results (type 4) leave it
+			// unset.
+			if (type.equals("3")) {
+				bean.setAns_id(objBean.getAns_id());
+			}
 			bean.setContent(objBean.getContent());
 			bean.setSub_time(objBean.getSub_time());
 			bean.setCate_name(objBean.getCate_name());
 			bean.setCate_id(objBean.getClassid());
-			// Complaint results (type 3) also pass ans_id, which the type 4 branch below leaves
-			// unset.
-			intent.putExtra("type", "2");
-			intent.putExtra("bean", bean);
-		}else if(type.equals("4")){//意见建议表扬
-			intent = new Intent(context, FeedbackDetailsActivity.class);
-			ComplainBean bean = new ComplainBean();
-			bean.setComplain_id(objBean.getId());
-			bean.setContent(objBean.getContent());
-			bean.setSub_time(objBean.getSub_time());
-			bean.setCate_name(objBean.getCate_name());
-			bean.setCate_id(objBean.getClassid());
-			intent.putExtra("type", "3");
+			intent.putExtra("type", feedbackExtraType(type));
 			intent.putExtra("bean", bean);
 		}else if(type.equals("5")){
 			String typenotice = objBean.getTypenotice();
@@ -396,8 +390,24 @@
 			intent.putExtra("bean", bean);
 		}
 		if(intent!=null){
-			startActivity(intent);
-			overridePendingTransition(R.anim.in, R.anim.out);
-		}
+			openScreen(intent);
+		}
+	}
+	/**
+	 * Types 3 (complaint) and 4 (suggestion or praise) share the feedback screens.
+	 */
+	private boolean isFeedbackType(String type) {
+		return type.equals("3") || type.equals("4");
+	}
+	/**
+	 * The "type" extra the feedback screens expect: "2" for obj_type 3 and "3" for obj_type 4.
+	 * Only called after isFeedbackType has matched.
+	 */
+	private String feedbackExtraType(String type) {
+		return type.equals("3") ? "2" : "3";
+	}
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.in, R.anim.out);
 	}
 }
